The font settings screen names each text color only by its label, so the user cannot see what a color looks like until it is saved and applied. This is worst for the theme plugin's extra color, which has just a generic name. The color row should show a small sample of the chosen color, both when the screen opens and right after a new pick.

Today the color row's TextView only gets text. initViews sets it to colorLabels[findSelectedColorIndex()] when a stored color matches an entry. onItemPicked sets it to colorLabels[position] and stores the position as the tag. Nothing on screen reflects colorValues, which hold the actual hex strings. When buildColorOptions appends the plugin's color, its label comes from a fixed string resource, so its name says nothing about the shade.

The simplest idea is to tint the label text with the color itself. But "#FFFFFF" is the stored default, and on a light settings background a white label would simply disappear. So I draw a square ColorDrawable as the TextView's left compound drawable and leave the text color alone. The square is sized from getTextSize() so it lines up with the label, and a padding of half that size separates it from the text. One helper, showColorSwatch(index), does this. initViews calls it inside the existing `>= 0` guard, so a stored color that matches no entry leaves the row as it is. onItemPicked calls it only in the color branch. A font pick leaves the swatch untouched.

findSelectedColorIndex already skips null entries in colorValues, so the helper clears the drawable for a null entry instead of calling Color.parseColor on it. Otherwise it parses the same strings that saveColorIfChanged parses, and it adds no failure that saving would not already have. onPause, the tags and the broadcast stay as they are, so the swatch is display only. The file header says onItemPicked only updates the label and the tag, so that sentence needs to mention the swatch. A test should check that after onItemPicked(i) with isEditingColor set, the left compound drawable is a ColorDrawable whose color equals Color.parseColor(colorValues[i]), and that a font pick does not change it.

For example, a plugin color of 0xFF336699 becomes "#336699" at the end of colorValues. Today the row shows only the plugin label. With the new lines it shows an opaque 0xFF336699 square before that label. With a text size of 42 px, the square is 42 by 42 and sits 21 px from the text.

@@ -3,7 +3,8 @@
  * when the screen pauses. onCreate loads the resource arrays, and buildColorOptions must run
  * before initViews because every color lookup uses colorValues and colorLabels. onClick records
  * which row was tapped in isEditingColor and opens a picker dialog. onItemPicked only updates the
- * row's label and stores the picked index as the TextView tag. onPause compares each tag with the
+ * row's label (with a color swatch on the color row) and stores the picked index as the TextView
+ * tag. onPause compares each tag with the
  * stored setting, writes what changed, and sends one update broadcast.
  */
 package com.pritatec.launcher.activity.setting;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +113,7 @@
         if (findSelectedColorIndex() >= 0) {
             checkColorValid();
             colorValueText.setText(colorLabels[findSelectedColorIndex()]);
+            showColorSwatch(findSelectedColorIndex());
         }
     }
 
@@ -202,6 +205,21 @@
         return false;
     }
 
+    // Shows a square of the color at index, sized to the label's text, before the color row's
+    // label, so the color can be seen and not only read. A null entry clears the square.
+    private void showColorSwatch(int index) {
+        String colorStr = colorValues[index];
+        if (colorStr == null) {
+            colorValueText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        ColorDrawable swatch = new ColorDrawable(Color.parseColor(colorStr));
+        int size = Math.round(colorValueText.getTextSize());
+        swatch.setBounds(0, 0, size, size);
+        colorValueText.setCompoundDrawablePadding(size / 2);
+        colorValueText.setCompoundDrawables(swatch, null, null, null);
+    }
+
     /**
      * position indexes colorLabels or fontNames, depending on which row opened the dialog, and the
      * tag keeps it for onPause.
@@ -210,6 +228,7 @@
         if (isEditingColor) {
             colorValueText.setText(colorLabels[position]);
             colorValueText.setTag(position);
+            showColorSwatch(position);
         } else {
             fontValueText.setText(fontNames[position]);
             fontValueText.setTag(position);
